When a user taps the web, blog or broadcast icon on a document, the handler only gets a bare "display webpage" message with no data attached. It has to work out on its own which document, and which URL, the icon belonged to. That is fragile if the shown document changes between showing the icon and tapping it.

The message sent for these three link icons should carry the URL that was checked when the icon was created. The message code stays the same, and the PDF icon stays as it is.

Today each of the three link creators, `createOnClickListenerWeb`, `createOnClickListenerBlog` and `createOnClickListenerForBroadcast`, follows the same pattern. It checks that the document has the right media type and a non-empty URL, then returns a listener whose `onClick` calls `handler.sendEmptyMessage(MsgBuilder.MSG_DISPLAY_WEBPAGE)`. The web creator's own comment states the limitation outright: the listener carries no document data, so the handler must already know which document is shown. The URL that decided whether the icon appears is simply dropped at that point.

So the gap is in what reaches the handler, not in when the icon shows. The handler must reach back into some shared state to find the URL. That state is probably the document held by the view that builds these icons. It can change between building the icons and the tap, or the handler may be shared by code that does not hold that document at all. Giving the handler the URL directly removes that dependency.

I plan to build the message with `Message.obtain(handler, what, url)` and send it with `sendToTarget()`. That keeps the same target handler and the same `what` code, and puts the URL in `obj`. A handler that only switches on `msg.what` sees no difference. One that wants the URL reads `msg.obj` as a String. I considered putting the URL in a Bundle via `setData`, but a plain `obj` is the lightest way to pass a single string in-process. `sendEmptyMessage` already implies the handler runs in the same process, so nothing needs to be parcelled. `Message` needs an import from `android.os`, next to the existing `Handler` import.

The URL is captured into a final local when the listener is created, not read from the document inside `onClick`. The creation-time value is exactly the one the guard has just checked to be non-null and non-empty. Reading it again at click time could produce a null or a different URL from the one the icon stood for.

The three link creators would each repeat the same two lines, so I add one private static helper, `sendUrlMessage(handler, what, url)`, after the last creator. Each `onClick` then calls it. The helper is private, so no outside name changes. The four public signatures and their null-return rules stay exactly as they are, and so does every caller that assigns the result to `onClickListener`. The web creator's comment that the listener carries no document data becomes false and has to be rewritten to say the URL travels with the message. The blog creator's comment that it posts the same `MSG_DISPLAY_WEBPAGE` as web and broadcast remains true.

The PDF creator is deliberately left alone. Its guard checks a PRINT source and `hasFacsimile()` and explicitly does not check the URL. There is no validated value to attach, and sending a possibly empty URL with `MSG_DISPLAY_PDF` would suggest a meaning it does not have. It keeps posting an empty message.

For example, take a document with a WEB source and a non-empty URL string u. Today a tap posts a message whose `what` is `MSG_DISPLAY_WEBPAGE` and whose `obj` is null. After the change it posts the same `what` with `obj` equal to u. A BLOG or BROADCAST document with URL u behaves the same way. A WEB document with an empty URL still gets a null listener, so there is no icon and no message at all. A PRINT document with a facsimile still produces a PDF listener that posts `MSG_DISPLAY_PDF` with a null `obj`.

A test should pin down several things. For each of WEB, BLOG and BROADCAST with a known URL, the message delivered to the handler has `what == MSG_DISPLAY_WEBPAGE` and `obj` equal to that URL. If the document's URL changes after the listener is created, the message still carries the original value. The PDF listener's message keeps a null `obj`. The existing null-return cases remain covered unchanged: null document, null source, null media type, wrong media type, and null or empty URL.

@@ -1,6 +1,7 @@
 package com.tornetor.android.util;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.tornetor.android.model.Document;
@@ -29,12 +30,13 @@
       } else {
          // Callers treat a null listener as "hide the icon". getActionLabel also appends the
          // unavailable label when it gets null.
+         final String url = document.getUrl();
          return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener carries no document data. It only posts MSG_DISPLAY_WEBPAGE, so the
-               // handler must already know which document is shown.
-               handler.sendEmptyMessage(MsgBuilder.MSG_DISPLAY_WEBPAGE);
+               // The listener posts MSG_DISPLAY_WEBPAGE with the URL checked above as the message
+               // obj, so the handler can open the page without looking up the shown document.
+               sendUrlMessage(handler, MsgBuilder.MSG_DISPLAY_WEBPAGE, url);
             }
          };
       }
@@ -56,10 +58,11 @@
           document.getUrl() == null || document.getUrl().length() == 0) {
          return null;
       } else {
+         final String url = document.getUrl();
          return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               handler.sendEmptyMessage(MsgBuilder.MSG_DISPLAY_WEBPAGE);
+               sendUrlMessage(handler, MsgBuilder.MSG_DISPLAY_WEBPAGE, url);
             }
          };
       }
@@ -106,12 +109,24 @@
           document.getUrl() == null || document.getUrl().length() == 0) {
          return null;
       } else {
+         final String url = document.getUrl();
          return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               handler.sendEmptyMessage(MsgBuilder.MSG_DISPLAY_WEBPAGE);
+               sendUrlMessage(handler, MsgBuilder.MSG_DISPLAY_WEBPAGE, url);
             }
          };
       }
    }
+
+   /**
+    * Post a message with the given what code to the handler, carrying the url as its obj.
+    * @param handler
+    * @param what
+    * @param url
+    */
+   private static void sendUrlMessage(final Handler handler, final int what, final String url) {
+      Message message = Message.obtain(handler, what, url);
+      message.sendToTarget();
+   }
 }
